The composable kinds of `SheetContentLambda` can leave sheet content out of date. Each render call is told whether the captured values changed, but that answer was worked out when the lambda was created, not when it runs. If a lambda is replaced by a newer one before it runs, the newer one can report "same" for a value that was never drawn, and the render function may skip. Captured values should be judged against what was last rendered. Values marked as static should still be passed as static, and node creation must behave as it does now.

The composable kinds of this class pass a flags argument to their render function, and part of that argument comes from `index`, a constructor value. In kind 0 the flags contain `index and 14` and `index and 896`. In kind 1 they are `index shr 12 and 112`. In the else branch they contain `index and 14` and `index shr 6 and 112`. These masks match Compose's changed-bits layout, in which every parameter owns three bits starting at bit 1. The lower two of them say uncertain, same, different or static, and the upper one marks an unstable type.

The trouble is the age of that information. "Same" and "different" describe one comparison, made by the code that creates the lambda at the moment it creates it. `index` never changes afterwards, yet `invoke` can run later or several times. Padding in kind 0 does not have this problem, because its bits come from `intValue`, which arrives with the call or is filled in by `composer.changed(padding)` on the spot.

I can construct a failing sequence from this. A first lambda captures one view model and is rendered. A second lambda captures a new view model, with "different" in the lowest slot, but is replaced before anything invokes it. That is plausible for sheet and scaffold content, which is probably composed later than the code that creates it. A third lambda captures the same new view model as the second, so its `index` says "same". When the third one runs, it passes "same" for a view model that has never been rendered, and a render function that trusts the flag skips and keeps showing the old one.

Numbers make this concrete. Take kind 0 with `intValue` 2 and `index` 130, which is "same" for the first captured value (2) and for the second (128). The present expression gives 16 or 2 or 128, which is 146, so all three arguments are declared unchanged. With the new lines the result is 16: padding is still reported as unchanged, because that was checked for this call, and both captured values are uncertain. An uncertain slot asks the callee to compare the value with the one it remembered, which is the right question here.

The same thing happens in the other two kinds. In kind 1 an `index` of 65536 gives 16 today, meaning `second` is unchanged, and will give 0. In the else branch an `index` of 1026 gives 2 or 64 or 16, which is 82, and will give 64. The constant 64 there does not come from `index`, so I leave it in place. Its presence may already keep `renderModalSheet` from skipping as a whole, but that function probably forwards the per-parameter bits to its own children, so a stale "same" is still worth removing.

I do not want to clear every captured bit. When both comparison bits are set, the value is static: it cannot change for that call site, so the statement does not age and saves a comparison. The upper bit describes the type rather than a comparison, so it stays valid too. For example, `index` 390 marks both captured values of kind 0 as static, and with `intValue` 2 the flags are 406 both before and after. The rule therefore works on whole slots: static is kept, the unstable bit is kept, and a lone "same" or "different" becomes uncertain.

Dropping "different" as well as "same" is deliberate. A stale "different" only causes extra work, not wrong output, but it is equally outdated on a second invocation. Treating the two alike also means the callee performs its comparison every time, so it should always have a remembered value to compare with. The alternative of calling `composer.changed(first)` inside `invoke`, as kind 0 does for padding, would store the captured values a second time and duplicate a check that the render functions probably make themselves. I should confirm that all three treat zero bits as "compare"; kind 1 already relies on this for `first`, whose slot is always zero.

One small private function can hold the rule, taking the slot to read from `index` and the slot to write in the callee's flags. The existing shifts translate directly: 14 and 896 are slots 0 and 2 in place, the shift by 12 moves slot 5 to slot 1, and the shift by 6 moves slot 3 to slot 1. Kind 2 must not go through it, because there `index` is the position passed to `insertTopDown`. The comments need to say so, and the one above the kind 0 call needs to describe the new rule.

A test should compose content through a kind 0 lambda, replace it twice without composing in between, with the last `index` saying "same", and then expect the new view model to be rendered. A second case should repeat this for the tab content of kind 1. It is also worth pinning that static slots survive and that a node is still inserted at the given `index`. The visible cost is one comparison per captured value that is not static, whenever the body actually runs.

@@ -2,8 +2,10 @@
  * Holds three-argument lambdas for sheet content and node creation, picked by kind. Kinds 0 and 1
  * and the else branch act as composable bodies: they take the Composer from b and the changed bits
  * from c, run a skip check, and call one render function with flags built from those bits and the
- * stored index. Kind 2, which the secondary constructor builds, works on the applier and slot
- * writer instead.
+ * stored index. For these kinds the index holds changed bits that date from the creation of the
+ * lambda, so "same" and "different" in it are not passed on, and the render function compares the
+ * captured values itself. Kind 2, which the secondary constructor builds, works on the applier and
+ * slot writer instead, and its index is the insert position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,6 +23,22 @@
 
     constructor(factory: () -> Any?, anchor: Anchor, index: Int) : this(factory, anchor, index, 2)
 
+    /*
+     * Reads the changed bits of one captured value from the index and moves them to the slot that
+     * the value has in the render function. Slot n covers the three bits from 3 * n + 1 upwards.
+     * The lower two bits are 0 for uncertain, 1 for same, 2 for different and 3 for static; the
+     * upper bit marks an unstable type.
+     *
+     * Same and different were found when the lambda was created. A lambda that was replaced before
+     * it ran may have held a value that was never rendered, so both are turned into uncertain.
+     * Static and the unstable bit do not depend on a comparison and are kept.
+     */
+    private fun capturedFlags(fromSlot: Int, toSlot: Int): Int {
+        val bits = index shr (fromSlot * 3 + 1) and 7
+        val comparison = if ((bits and 3) == 3) 3 else 0
+        return ((bits and 4) or comparison) shl (toSlot * 3 + 1)
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,11 +51,13 @@
                     intValue = intValue or if (composer.changed(padding)) 4 else 2
                 }
                 if ((intValue and 91) != 18 || !composer.skipping) {
-                    // The flags move the padding bits left by 3 into the 112 range and add the
-                    // index bits masked with 14 and with 896; for intValue 2 and index 0 the
-                    // result is 16.
+                    // The flags move the padding bits left by 3 into the 112 range. Those bits
+                    // belong to this call and are passed on as they are. The captured values keep
+                    // slots 0 and 2, but only what still holds after creation; for intValue 2 the
+                    // result is 16 with index 0 and also with index 130, where both are "same".
+                    val flags = (intValue shl 3 and 112) or capturedFlags(0, 0) or capturedFlags(2, 2)
                     @Suppress("UNCHECKED_CAST")
-                    renderSheetBody(first as NotificationsViewModel, padding, second as () -> Unit, composer, (intValue shl 3 and 112) or (index and 14) or (index and 896))
+                    renderSheetBody(first as NotificationsViewModel, padding, second as () -> Unit, composer, flags)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -47,7 +67,8 @@
                 val composer = b as Composer
                 var intValue = (c as Number).toInt()
                 if ((intValue and 81) != 16 || !composer.skipping) {
-                    val i = index shr 12 and 112
+                    // Only second has bits in the index, in slot 5; first is always uncertain
+                    val i = capturedFlags(5, 1)
                     @Suppress("UNCHECKED_CAST")
                     renderTabContent(first as ComposableLambda, second as (Composer, Int) -> Unit, composer, i)
                 } else {
@@ -74,7 +95,10 @@
                 val composer = b as Composer
                 var intValue = (c as Number).toInt()
                 if ((intValue and 81) != 16 || !composer.skipping) {
-                    renderModalSheet(first as SheetContentModel, second as ModalBottomSheetState, composer, (index and 14) or 64 or (index shr 6 and 112))
+                    // The index holds first in slot 0 and second in slot 3; 64 is the unstable bit
+                    // of slot 1 and is always set
+                    val flags = capturedFlags(0, 0) or 64 or capturedFlags(3, 1)
+                    renderModalSheet(first as SheetContentModel, second as ModalBottomSheetState, composer, flags)
                 } else {
                     composer.skipToGroupEnd()
                 }
